The 60-second approval timeout keeps running after the user approves. If the undo screen is still open when it fires, the already-approved request is saved as EXPIRED and the screen underneath closes. An approval should stop the pending expiry for that request.

onCreate posts a method reference to onApprovalTimeout on timeoutHandler, delayed by getTimeoutMillis(). That is 60 * 1000 = 60000 ms by default. The only place that touches that timer again is onDestroy. approveWithMedium does not stop it. When the undo screen branch is taken, this activity is not destroyed; it waits for RC_FOR_UNDO_SCREEN. Take a request that the user approves by fingerprint 20 s after the screen opens. Today the undo screen comes up, and at 60 s the base activity's timer still fires. TransactionHistoryManager.saveTxn records the request as EXPIRED, and finish() closes the activity that should receive the undo result. In the direct branch a slow onPostAuthentication can be overtaken the same way. With the fix, the approval at 20 s removes the callback, so nothing happens at 60 s. An untouched screen still expires at 60 s as before.

To cancel precisely, I need a handle on the exact callback that was posted. The lambda created inline in onCreate cannot be found again. So I keep it in a field, approvalTimeoutRunnable, and post that. A small private helper then removes it with removeCallbacks when timeoutHandler exists. I prefer this over calling removeMessages(0) as onDestroy does. That call only happens to match a posted runnable because such messages carry a what of 0, and it would drop anything else posted with that code too. I leave onDestroy alone because it already clears the pending post on teardown.

The cancel goes at the top of approveWithMedium, before the analytics event and the branch, so both the undo path and the direct path are covered. The comment in onCreate that says the timer fires at 60000 ms needs to mention the approval case. The undo screen overrides getTimeoutMillis and onApprovalTimeout, so it probably runs its own timer, and this change leaves that alone. Whether the base screen should re-arm its timer after an undo is still to be checked in the subclasses' result handling.

A test should open the screen, approve before the delay, advance the main looper past 60000 ms, and assert that no EXPIRED save happened and the activity is not finishing. A second test should leave the screen alone and still see the EXPIRED save.

@@ -90,14 +90,25 @@
         return fingerprintCallback;
     }
 
+    /**
+     * The posted timeout callback, kept so that it can be removed again once the user approves.
+     */
+    private final Runnable approvalTimeoutRunnable = this::onApprovalTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The timeout is posted when the screen is created. With the default value it fires 60 *
-        // 1000 = 60000 ms later and calls onApprovalTimeout.
+        // 1000 = 60000 ms later and calls onApprovalTimeout, unless the user approves first.
         timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(this::onApprovalTimeout,
+        timeoutHandler.postDelayed(approvalTimeoutRunnable,
                 getTimeoutMillis());
+    }
+
+    private void cancelApprovalTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(approvalTimeoutRunnable);
+        }
     }
 
     /**
@@ -286,6 +297,9 @@
     protected final boolean approveWithMedium(String approvalMedium) {
         // Requires approvalPushData to be set, which parseApprovalPushData ensures when it returns
         // true.
+        // Once the user has approved, the request must no longer be saved as EXPIRED, whether the
+        // undo screen is shown or the approval is sent right away.
+        cancelApprovalTimeout();
         final String organizationId = approvalPushData.getMerchantId();
 
         Bundle bundle = new Bundle();
